The app grid always shows every app in the list it is given. Screens that want only a short preview row, such as the first few apps with a link to the full list, have no way to cap how many cells appear. Callers should be able to pass an optional maximum, while existing callers keep seeing the whole list.

Today `getItemCount` returns `appItemList.size()` directly, so RecyclerView creates a cell for every entry of the shared list. The adapter keeps the caller's list reference, which in practice is a repository-wide list such as `AppRepository.allAppsArrayList`. A screen that wants a compact strip would have to copy and trim that list itself. It would then lose the live link to the repository list that the adapter depends on to notice later additions.

I want the limit inside the adapter rather than in callers slicing the list. A `subList` view or a copied list would either freeze the contents or break if the backing list changes size. If the adapter caps only the count it reports, it keeps reading the live list on every call and simply never asks for positions past the cap. I add the limit as a field set by a new three-argument constructor that delegates to the existing one. The two-argument constructor stays as it is, so `AppListActivity` and the `HorizontalAppAdapter` subclass keep their current behaviour. The subclass probably calls `super(list, context)`, so it inherits the no-limit default.

A negative `maxItems` means no limit, and that is the default. A value of 0 means an empty grid, which is a legitimate request. When the list is shorter than the cap, the real size wins, so `onBindViewHolder` never calls `get` on a position at or beyond the list size. The header comment says `getItemCount` reads the list's size on every call. That is still true, but it now needs to mention the cap.

For a list of 10 apps, the current code and the two-argument constructor give a count of 10. With `maxItems` 4 the count becomes 4, and positions 0 to 3 are bound. With `maxItems` 4 and only 2 apps, the count is 2. A test should pin these three cases and also the negative and zero cases.

@@ -3,7 +3,8 @@
  * an icon that Picasso loads from AppRepository.PreviewURL plus the item's icon path, and the app
  * name below it. Tapping the image or the text_horizontal_image view opens that app's store page
  * through AppRepository.getApp. The adapter keeps the list reference it was given, so getItemCount
- * reads that list's current size on every call.
+ * reads that list's current size on every call, capped at the optional maximum count given to the
+ * constructor.
  */
 package com.calvidor.hairbeardstylepro.adapter;
 
@@ -26,10 +27,19 @@
 
     ArrayList<AppItem> appItemList;
     Context context;
+    // A negative value means no limit, so every item of the list is shown.
+    int maxItems = -1;
 
     public AppGridAdapter(ArrayList<AppItem> appItemList, Context context) {
         this.appItemList = appItemList;
         this.context = context;
+    }
+
+    // Shows at most maxItems entries of the list, for example a short preview row of apps;
+    // a negative value shows them all.
+    public AppGridAdapter(ArrayList<AppItem> appItemList, Context context, int maxItems) {
+        this(appItemList, context);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -78,7 +88,11 @@
 
     @Override
     public int getItemCount() {
-        return appItemList.size();
+        int size = appItemList.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
 
